When I accept or deny a group invitation and the answer doesn't get through, the phone gives no sign of it. The processing screen comes up, the background call returns false, and nothing else happens. I can't tell whether the answer was sent, and I have no way back to the invitation to try again.

A failed answer should produce a clear error that says which action failed. The app should then return to the same invitation, with the message still there and Accept and Deny still offered. Successful answers should behave exactly as they do now.

The invitation layout is the only one in this form that talks to the network. Accept and Deny each start a new thread that calls GroupService.manageGroupInvitation with the group id and invitation key taken from fields 5 and 2 of the split message. Accept passes "Y" and Deny passes "N". Right after starting the thread, the command handler calls backup.showProcessing(), so the user is looking at the processing screen while the call runs.

When the call returns true, the thread removes the entry from the list named by messageType. Accept also sets Resources.groupsStale. Then an INFO alert is shown ("Your request has been sent to the group manager.") that leads to the contact list screen. When the call returns false, the if block is skipped and the thread ends. The comment inside the accept thread says this outright: nothing is shown from this thread on failure. That is the gap. The last thing on screen is whatever showProcessing put up, and nothing ever replaces it. The user gets no message, no return to the invitation, and no chance to retry.

Take an example. An invitation is opened from the received list, so messageType is "RMESSAGERS". The user presses Accept and the server rejects the call. Today, manageGroupInvitation returns false, removeListEntry is not called, groupsStale is not touched, and no alert appears. The entry does stay in receivedMessages, but the user has no cue to go back to it. With the new behaviour, the same case shows an ERROR alert reading "Could not accept the invitation. Please try again.", and once it is dismissed the display returns to this form. Deny in the same situation reads "Could not deny the invitation. Please try again." When the call returns true, both paths behave exactly as before: the entry is removed, groupsStale is set only for "Y", and the INFO alert leads to the contact list.

Where should the failure alert lead? Going to the contact list, as the success path does, would hide the problem behind a screen the user then has to leave. This form is still valid on failure because nothing was removed from the message list, so index still points at the same entry. Returning to MessageViewForm.this is therefore safe. It puts Accept and Deny back under the user's thumb, which is the point of offering a retry. backup.showAlert already takes any Displayable as its next screen, so passing the form itself needs no new call shape.

The obvious minimal approach would be an else branch in each of the two anonymous Runnables. I prefer not to do that. The two threads are already near-copies, differing only in the "Y" or "N" argument and the groupsStale line. Adding a failure branch to each would double the duplication, and the two error texts could easily drift apart. I will fold both into one private method that takes the answer string. Accept and Deny then reduce to a single call each, and the "Y"/"N" difference lives in one place. The method derives a local accepting flag from "Y".equals( answer ). That flag decides both whether groupsStale is set and which verb goes into the error text.

The answer parameter and the accepting local have to be final so the anonymous Runnable can read them on this platform's Java level. groupId, invitationKey, messageType, index and backup are fields and are already read from the inner class today, so that part does not change. removeListEntry is still called with the literal "UMESSAGERS" or "RMESSAGERS" chosen by the same case-insensitive comparison as before. That keeps the list names the rest of the program expects.

Ordering is worth keeping as it is. The thread is started first and backup.showProcessing() is called second, exactly as in both current branches. I am not changing that sequence. If I moved showProcessing ahead of start, a fast reply on success could behave slightly differently from today, and I want successful answers to be indistinguishable from the current behaviour.

The comment on the Back handler says the back command matches none of the branches below. That is still true, because the accept and deny conditions are unchanged and only their bodies shrink. The reply, forward and delete branches that follow are untouched. The delete branch's own removeListEntry logic also stays where it is, since it runs on the UI thread with no network step and has no failure case to report.

Comments need updating along with the code. The file header currently says Accept and Deny remove the entry "when it returns true" and says nothing about the false case. It gets a sentence describing the error alert and the return to the invitation. The inline comment "when the call returns false nothing is shown from this thread" goes away with the old accept thread, because it would no longer be true. The remark that only accepting marks the groups stale moves into the new method beside the guarded assignment. The method's own doc comment states both outcomes.

On edge cases: a false result leaves the message list untouched. So if the user retries and succeeds, removeListEntry removes the right entry at the same index. If the user gives up and presses Back instead, deleteMessage runs as it does today for user messages only. An exception thrown inside manageGroupInvitation is outside this change. It behaves as before, and probably GroupService turns network errors into a false return anyway, which would now be reported. That still has to be checked.

A test should pin down both halves. When manageGroupInvitation is made to return false, the next screen after the alert must be this MessageViewForm again, with the invitation entry still present in the list it came from and Resources.groupsStale unchanged. The success path must still remove the entry and land on the contact list screen, with groupsStale set after Accept and left alone after Deny. The existing sharing test already waits for a MessageViewForm through Phone.waitFor, so a failing-answer case can probably reuse the same wait to check that the form comes back.

@@ -4,8 +4,9 @@
  * its first field picks the layout: an "I:" prefix is a group invitation with Accept and Deny, an
  * "A:" prefix gets only Delete, and any other gets Reply, Forward and Delete. Accept and Deny
  * answer through GroupService.manageGroupInvitation on a new thread and, when it returns true,
- * remove the entry from the list named by messageType. Back, Reply and Forward first call
- * deleteMessage, which only acts on user messages.
+ * remove the entry from the list named by messageType. When it returns false an error alert names
+ * the failed action and leads back to this form, with the entry kept, so the answer can be tried
+ * again. Back, Reply and Forward first call deleteMessage, which only acts on user messages.
  */
 package unnamed;
 
@@ -159,56 +160,13 @@
 	    } 
 	   if( acceptCommand == command ) 
 	    {  
-		   new Thread(new Runnable() 
-        {
-            public void run()
-            {
-            	// "Y" accepts the invitation; when the call returns false nothing is shown from
-            	// this thread.
-            	boolean response = GroupService.manageGroupInvitation( backup, groupId, "Y", invitationKey );
-            	if( response )
-            	{
-	            	 if( "UMESSAGERS".toUpperCase().equals( messageType.toUpperCase() ) )
-	            	{
-	            		MessageSharing.removeListEntry( backup, "UMESSAGERS", index );
-	            	}
-	            	else
-	            	{
-	            		 MessageSharing.removeListEntry( backup, "RMESSAGERS", index );
-	            	}
-	            	 // Only accepting marks the cached groups stale; denying leaves the flag as it
-	            	 // is.
-	            	 Resources.groupsStale = true;
-	            	backup.showAlert("Your request has been sent to the group manager.", AlertType.INFO, backup.getContactListScreen() );
-            	}
-            }
-        }).start();
-        backup.showProcessing();
-     } 
+		   // "Y" accepts the invitation.
+		   answerInvitation( "Y" );
+	    } 
 	   else if( denyCommand == command ) 
 	    {  
-		   new Thread(new Runnable() 
-        {
-            public void run()
-            {
-            	boolean response = GroupService.manageGroupInvitation( backup, groupId, "N", invitationKey );
-            	if( response )
-            	{
-            		if( "UMESSAGERS".toUpperCase().equals( messageType.toUpperCase() ) )
-	            	{
-            			MessageSharing.removeListEntry( backup, "UMESSAGERS", index );
-	            	}
-	            	else
-	            	{
-	            		MessageSharing.removeListEntry( backup, "RMESSAGERS", index );
-	            	}
-            		backup.showAlert( "Your request has been sent to the group manager.", AlertType.INFO, backup.getContactListScreen() );
-            	}
-            }
-        }).start();
-        backup.showProcessing();
-        
-     } 
+		   answerInvitation( "N" );
+	    } 
 	  else if( replyCommand == command ) 
 	    {
 		  deleteMessage();
@@ -242,6 +200,47 @@
 	    }
 	}
 	/**
+	 * Sends the answer to the invitation on a new thread and shows the processing screen. "Y"
+	 * accepts and "N" denies. When the call returns true the entry is removed from the list named
+	 * by messageType and the contact list is shown after the alert. When it returns false an error
+	 * alert names the failed action and leads back to this form, with the entry still in its list.
+	 */
+	private void answerInvitation( final String answer )
+	{
+		final boolean accepting = "Y".equals( answer );
+		new Thread(new Runnable() 
+        {
+            public void run()
+            {
+            	boolean response = GroupService.manageGroupInvitation( backup, groupId, answer, invitationKey );
+            	if( response )
+            	{
+            		if( "UMESSAGERS".toUpperCase().equals( messageType.toUpperCase() ) )
+	            	{
+            			MessageSharing.removeListEntry( backup, "UMESSAGERS", index );
+	            	}
+	            	else
+	            	{
+	            		MessageSharing.removeListEntry( backup, "RMESSAGERS", index );
+	            	}
+	            	// Only accepting marks the cached groups stale; denying leaves the flag as it
+	            	// is.
+	            	if( accepting )
+	            	{
+	            		Resources.groupsStale = true;
+	            	}
+            		backup.showAlert( "Your request has been sent to the group manager.", AlertType.INFO, backup.getContactListScreen() );
+            	}
+            	else
+            	{
+            		String action = accepting ? "accept" : "deny";
+            		backup.showAlert( "Could not " + action + " the invitation. Please try again.", AlertType.ERROR, MessageViewForm.this );
+            	}
+            }
+        }).start();
+		backup.showProcessing();
+	}
+	/**
 	 * Passes the index to MessageSharing.deleteMessage only for user messages; for received
 	 * messages it does nothing.
 	 */
